The host screen opens the inline brightness slider, but it cannot find out when the slider has actually become ready for dragging or when it has finished collapsing. Both happen some time after the call or gesture that causes them, and today the host can only poll isShowing. A screen that wants to hold back scrolling or dim its other controls while the slider is open has nothing to react to. Let the host be told once for each real opening and once for each real closing. Hosts that do not ask for this must see no difference.

The slider's open state lives in one boolean, showing, and both of its transitions happen inside delayed runnables. onShowHeight posts one that sets it to true after 180 ms, and the collapse posts one that sets it to false after 250 ms, together with hiding dismissView and percentLayout. Neither runnable tells anybody. The state changes at a moment that only this view knows.

The existing callbacks do not fill that gap. OnSceneLightingListener ends with onLightingPercentUp, which is about the percent after a release, and the class comment describes its other reports in terms of a down while hidden and a drag. None of them means that the slider is now open or now closed. A host could guess by repeating the 180 and 250 ms delays on its own side, but then it would depend on numbers that belong to this view's animations and would drift as soon as one of them is tuned.

The first place I consider for the new signal is OnSceneLightingListener itself. I decide against it, because the lighting scene creation activity implements that interface and registers itself through setLightingListener. Another abstract method there would stop it compiling. A default method would avoid that, but whether the build accepts those at its language level and minimum platform version still has to be checked, and I see no reason to depend on it. A separate, optional interface with its own setter leaves the current contract alone.

I give the new interface two methods, onLightingProgressShown and onLightingProgressHidden, rather than one method with a boolean. The host's reactions at the two ends are usually different pieces of code, and the names read clearly at the implementing side. Neither carries a percent, since the percent already has its own reports and a second route for it would only raise the question of which one to trust.

The moment of the call matters as much as its existence. I tie it to the flag, not to the start of the animation. The comment on onShowHeight says that moves during the 180 ms window are ignored, so announcing the opening at the start would claim a readiness that does not exist yet. When the callback fires at the point where showing flips, isShowing and the callback agree, and a host can use either without seeing a contradiction.

Take a plain run with an opening at 0 ms and a collapse that begins at 1000 ms. Under the present lines showing becomes true at 180 ms and false at 1250 ms, and the host hears nothing at either point. Under the new lines the same two assignments happen at the same two times, followed by onLightingProgressShown at about 180 ms and onLightingProgressHidden at about 1250 ms.

Repeats need care. onShowHeight returns early only when showing is already true, so two calls at 0 and 100 ms both get through and post runnables that land at 180 and 280 ms. Today the second one merely assigns true again, which is harmless. With a bare notification beside the assignment, the host would be told twice about one opening. So the runnable leaves at once when showing is already true, and the 280 ms one does nothing, which is also its net effect today.

The closing side has the same shape. The flag stays true until the 250 ms runnable executes, so a release and a tap on the dismiss area shortly after it can probably both start a collapse. With starts at 1000 and 1100 ms the runnables land at 1250 and 1350 ms. I remember the old value in wasShowing before clearing the flag and notify only if it was true, so the second runnable stays silent. It still hides both views, though, exactly as now, because returning early there would change what happens to them in overlapping cases.

Order inside the closing runnable is deliberate as well. The callback comes last, after dismissView and percentLayout are GONE. A host may answer the closing by opening the slider again straight away, and onShowHeight lets that through because showing is already false. If the callback ran before the two setVisibility calls, the nested opening would be followed by code that hides its views. Putting it last means the host always sees a finished collapse.

A very short interaction is worth following too. If the slider opens at 0 ms and the collapse begins at 100 ms, the flag still goes true at 180 ms and false at 350 ms, because the collapse does not cancel the pending opening. The host then gets a shown call and a hidden call in that order. That is brief but balanced, and it matches what isShowing returns throughout. I do not try to suppress such a pair, since that would mean changing when the flag moves, and moves in the touch handler depend on it.

The setter follows setLightingListener: it stores a single reference and accepts null to stop the calls. It does not replay the current state to a listener that arrives while the slider is already open. Doing so would make registration call back synchronously, which is surprising, and isShowing answers that question already. The setter's comment says so. With nothing registered both null checks fail and the timing, the flag and the visibility changes are as they are today. The class comment and the one on onShowHeight gain a sentence each, so that the new reports are described next to the state they follow.

Tests should drive the main looper's clock and pin the order and the count. One opening gives no call before 180 ms and one afterwards, with isShowing true inside the callback. Two openings 100 ms apart give a single shown call, and two overlapping collapses give a single hidden call. A listener that reopens the slider from onLightingProgressHidden should find dismissView and percentLayout still visible afterwards. A final case runs the whole cycle with no state listener set and checks that the flag changes as before.

@@ -5,7 +5,9 @@
  * turns the horizontal distance into a percent and updates the icons at once, then notifies the
  * listener after 200 ms. Up or cancel collapses the card, keeps the final percent as the next base
  * and reports it. showing, basePercent, touchPercent, lastNotifiedPercent and awaitingTouchStart
- * are shared between the touch handler, onShowHeight and hideProgress.
+ * are shared between the touch handler, onShowHeight and hideProgress. An optional state listener is
+ * told each time showing really changes, which is after the delays above and not when the expansion
+ * or the collapse starts.
  */
 package com.tuya.smart.scene.view;
 
@@ -33,6 +35,11 @@
     private Context context;
     protected View rootView;
     private OnSceneLightingListener listener;
+    /**
+     * Optional; told when showing changes. It is separate from listener so that hosts which only
+     * care about the percent need not implement it.
+     */
+    private OnLightingProgressStateListener stateListener;
     private boolean showing = false;
     private CardView cardView;
     private int cardStartHeight = 20;
@@ -76,6 +83,14 @@
 
     public void setLightingListener(OnSceneLightingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the slider opening and closing, or clears it with null. The current
+     * state is not replayed to a listener set while the slider is open; use isShowing for that.
+     */
+    public void setProgressStateListener(OnLightingProgressStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public SceneLightingProgressView(Context context) {
@@ -203,7 +218,8 @@
     /**
      * Does nothing if already showing. It resets the base and current percent to the given value
      * and starts a 250 ms expansion. showing turns true after 180 ms, so moves during that window
-     * are ignored.
+     * are ignored. The state listener is told of the opening at that point, once, even if this
+     * method is called again inside the window.
      */
     public void onShowHeight(int currentPercent) {
         if (showing) return;
@@ -219,7 +235,15 @@
         cardView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second onShowHeight inside the 180 ms window posts this runnable again; the
+                // opening is reported only once.
+                if (showing) {
+                    return;
+                }
                 showing = true;
+                if (stateListener != null) {
+                    stateListener.onLightingProgressShown();
+                }
             }
         }, 180);
     }
@@ -239,9 +263,17 @@
         cardView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Overlapping collapses each post this runnable; only the one that really clears
+                // showing reports the closing.
+                boolean wasShowing = showing;
                 showing = false;
                 dismissView.setVisibility(GONE);
                 percentLayout.setVisibility(GONE);
+                // Called last, so that a host which reopens the slider from the callback does not
+                // have its views hidden again by the lines above.
+                if (wasShowing && stateListener != null) {
+                    stateListener.onLightingProgressHidden();
+                }
             }
         }, 250);
     }
@@ -343,4 +375,21 @@
 
         void onLightingPercentUp(int touchPercent);
     }
+
+    /**
+     * Reports the slider opening and closing. The calls follow isShowing: each one comes right
+     * after the value has changed, and never twice in a row for the same state.
+     */
+    public interface OnLightingProgressStateListener {
+        /**
+         * The slider is open and horizontal moves now change the percent.
+         */
+        void onLightingProgressShown();
+
+        /**
+         * The collapse has finished and the percent label and dismiss area are gone. The slider
+         * may be opened again from here.
+         */
+        void onLightingProgressHidden();
+    }
 }
